The XML formatter always wraps command responses in a `Command` element and informational lines in an `InfoLine` element. Both names are hard-wired in several places. A client that embeds these fragments in its own document, or whose schema uses other element names, has to post-process every string to rename them.

The formatter should let whoever builds it choose the names of the command-response element and the info-line element. Today's output must stay byte for byte the same when nothing is chosen, and a command opened under a chosen name must also close under that name.

Today every command-level fragment starts from a literal. `startCommand` writes `<Command name="...">`, `endCommand` returns `</Command>`, both branches of `successCommand` and `errorCommand` open with `<Command name=\"`, and `addInfoLine` opens with `<InfoLine value=\"`. Result elements are different: they already take their element name from the caller through `resultName`. So the inflexibility sits only in the two fixed wrappers. The element name is spelled out five separate times for `Command`, once for `InfoLine`, and nothing ties those spellings together.

The problem is that the formatter cannot serve any consumer whose document uses other names. A caller that wants `<Response name="list">` has to rewrite the string after the fact. Doing that reliably means matching both the opening and closing forms, and the closing form comes from a different method. The formatter is the natural owner of these names, so the choice belongs there.

I want the names to be chosen once, when the formatter is built, and kept for its whole life. `TelnetServerSession` creates the formatter with `new XMLResultFormatterImpl()`, so the constructor is the one point a session controls directly. Methods added to this class but missing from `ResultFormatter` would probably not be reachable through the interface type the session holds. A constructor argument needs no interface change and does not touch sibling formatters.

I reject a setter. The header comment says the class keeps no state and the caller must pair `startCommand` with `endCommand`. If the command element name could change between those two calls, the pair would produce `<Command ...>` followed by `</Response>`, which is malformed. With two `final` fields set in the constructor, one instance always opens and closes with the same name. The class stays effectively stateless in the sense the header means.

I also reject passing the name into each call. That would change the interface signatures and ripple into every other `ResultFormatter` implementation. It would also reopen the pairing risk at every call site.

The plan has four parts. Two package-level constants hold the defaults, "Command" and "InfoLine". Two private final fields, `commandElement` and `infoElement`, hold the chosen names. An explicit no-argument constructor delegates with the defaults. A two-argument constructor takes the names and treats null as "use the default". Null-as-default matches the convention already in this file, where `successCommand` treats a null description as "command passed" and `addResult` treats a null name as "omit it".

The class is package-private and so are both constructors. The existing `new XMLResultFormatterImpl()` call in `TelnetServerSession` keeps compiling. Because it delegates to the defaults, it keeps getting exactly today's strings.

Each hard-wired opening literal then becomes `"<"` followed by the field, then the rest of the original text. The attribute text after the name is copied exactly from today's code, so the defaults reproduce today's output character for character. That includes a detail worth keeping: `successCommand` ends with `" />"` (with a space) while `errorCommand` ends with `"\"/>"` (without one). `endCommand` now builds `</` plus the field plus `>` instead of returning a constant.

Here are some concrete values. With the default constructor:
- `startCommand("list")` gives `<Command name="list">`.
- `endCommand()` gives `</Command>`.
- `addInfoLine("ready")` gives `<InfoLine value="ready"/>`.

These are the same as now. With `new XMLResultFormatterImpl("Response", "Note")`:
- `startCommand("list")` gives `<Response name="list">` and `endCommand()` gives `</Response>`.
- `errorCommand("get", "missing")` gives `<Response name="get" error="missing"/>`.
- `successCommand("list", null)` gives `<Response name="list" success="command passed" />`.
- `addInfoLine("ready")` gives `<Note value="ready"/>`.

With `new XMLResultFormatterImpl(null, "Note")`, command fragments keep `Command` and only info lines change.

I do not validate or alter the chosen names. The header already states that names and values are appended exactly as passed. Result element names from callers are treated that way today, so wrapper names should follow the same rule. An empty or odd name would give odd XML, just as an odd `resultName` does now. Adding checks for one kind of name but not the other would be inconsistent.

Comments have to follow the code. The header gains a sentence saying the `Command` and `InfoLine` names are defaults that the constructor can replace and that stay fixed for the formatter's life. "No state is kept" becomes "No other state is kept". The `startCommand`/`endCommand` javadoc mentions the configured name. The example in `successCommand` stays correct only for the default name, so I qualify it. `supportsMultiline` and the result methods are not touched.

A test should pin three things:
- The no-argument constructor produces exactly today's strings for all five command and info methods, including the differing `" />"` and `"/>"` endings.
- A custom command name appears in both `startCommand` and the matching `endCommand`, and also in the success and error forms.
- A null argument to either position falls back to its default independently of the other.

@@ -1,7 +1,9 @@
 /*
  * Builds XML response fragments as plain strings: an opening Command element closed by endCommand,
  * self-closing success and error Command elements, result elements with attributes, and InfoLine
- * elements. No state is kept, so the caller must pair startCommand with endCommand, and
+ * elements. Command and InfoLine are the default element names; other names can be given to the
+ * constructor and stay fixed for the life of the formatter. No other state is kept, so the caller
+ * must pair startCommand with endCommand, and
  * startResult with endResult using the same result name. Names and values are appended exactly as
  * passed.
  */
@@ -9,21 +11,52 @@
 
 class XMLResultFormatterImpl implements ResultFormatter {
 
+    /** Default name of the element wrapping a command response. */
+    static final String DEFAULT_COMMAND_ELEMENT = "Command";
+
+    /** Default name of the element carrying an informational line. */
+    static final String DEFAULT_INFO_ELEMENT = "InfoLine";
+
+    /** Element name used for command responses. */
+    private final String commandElement;
+
+    /** Element name used for info lines. */
+    private final String infoElement;
+
+    /**
+     *  Creates a formatter using the default Command and InfoLine element names.
+     */
+    XMLResultFormatterImpl() {
+        this(DEFAULT_COMMAND_ELEMENT, DEFAULT_INFO_ELEMENT);
+    }
+
+    /**
+     *  Creates a formatter writing the given element names in place of Command and InfoLine.
+     *  The names are appended exactly as passed, like result names.
+     * @param commandElement  element name for command responses, null means "Command".
+     * @param infoElement     element name for info lines, null means "InfoLine".
+     */
+    XMLResultFormatterImpl(String commandElement, String infoElement) {
+        this.commandElement = (commandElement != null) ? commandElement : DEFAULT_COMMAND_ELEMENT;
+        this.infoElement = (infoElement != null) ? infoElement : DEFAULT_INFO_ELEMENT;
+    }
+
     /** 
-     *  Starts the XML <Command .../> tag
+     *  Starts the XML <Command .../> tag, using the configured command element name.
      * @param cmdName   Command name.
      * @return          XML.
      */
     public String startCommand(String cmdName) { 
-        return new StringBuffer("<Command name=\"").append(cmdName).append("\">").toString();
+        return new StringBuffer("<").append(commandElement)
+                        .append(" name=\"").append(cmdName).append("\">").toString();
     }
 
     /** 
-     *  Ends the XML <Command .../> tag
+     *  Ends the XML <Command .../> tag, using the configured command element name.
      * @return          XML.
      */
     public String endCommand() { 
-        return "</Command>";
+        return new StringBuffer("</").append(commandElement).append(">").toString();
     }
 
     /** 
@@ -32,14 +65,14 @@
      * @param description the text msg,null means "command passed" 
      */
     public String successCommand(String cmdName, String description) {
-        // A null description falls back to fixed text, so successCommand("list", null) gives
-        // <Command name="list" success="command passed" />.
+        // A null description falls back to fixed text, so with the default element name
+        // successCommand("list", null) gives <Command name="list" success="command passed" />.
         if(description != null) {
-            return new StringBuffer("<Command name=\"")
+            return new StringBuffer("<").append(commandElement).append(" name=\"")
                             .append(cmdName).append("\" success=\"")
                             .append(description).append("\" />").toString();
         }
-        return new StringBuffer("<Command name=\"").append(cmdName)
+        return new StringBuffer("<").append(commandElement).append(" name=\"").append(cmdName)
                         .append("\" success=\"command passed\" />").toString();
     }
 
@@ -48,7 +81,7 @@
      * @param           error
      */
     public String errorCommand(String cmdName, String error) {
-        return new StringBuffer("<Command name=\"").append(cmdName)
+        return new StringBuffer("<").append(commandElement).append(" name=\"").append(cmdName)
                         .append("\" error=\"").append(error)
                         .append("\"/>").toString();
     }
@@ -100,7 +133,8 @@
     }
 
     public String addInfoLine(String info) {
-        return new StringBuffer("<InfoLine value=\"").append(info).append("\"/>").toString();
+        return new StringBuffer("<").append(infoElement)
+                        .append(" value=\"").append(info).append("\"/>").toString();
     }
     
     public boolean supportsMultiline() {
